The plugin list manager has no way to swap one plugin's entry for a fresh one, or to take over a whole new list in one step. Callers refreshing a plugin today delete it and then add it again. Between those two calls other threads can see the plugin as missing, and the entry moves to the end of the list. Bulk loading also leaves half-added entries behind when a bad entry appears partway through. I want in-place replacement by name, an add-or-replace call, and an all-or-nothing replacement of the whole list. All three must keep the existing name rules and error codes.

The manager keeps plugin entries in an ArrayList and looks them up by getCusname with exact equals through getStaAppInfoIndex. Every public method is synchronized on the instance, so each single call is safe. The trouble is in the call sequences the rest of the program needs. The upload thread checks containStaAppInfo, then calls delStaAppInfo and addStaAppInfo. The refresh thread does the same delete and add for each plugin it updates. Those are two separate synchronized calls, so a reader such as getAllStaAppInfo or getStaAppInfo running in another thread can slip in between them. It then gets an array without the plugin, or the "已不存在于列表" exception for a plugin that is really only being refreshed.

There is a second, quieter effect. delStaAppInfo calls remove at the found index, and addStaAppInfo appends with add. Suppose the list holds A, B, C and B is refreshed to B'. Today the list ends up as A, C, B'. Any display or processing that follows list order sees plugins reshuffled by a plain update. A replacement that keeps the slot gives A, B', C.

The bulk path has a related weakness, and the javadoc of loadStaAppInfo states it plainly. The loop adds each entry before checking the next, and an exception stops the loop but keeps what was added. With A and B held, loading C and A adds C, then finds A already held and throws. The list is left as A, B, C: neither the old state nor the requested one. Loading is also only additive, so there is no way to make the list equal to what the server reports now.

I do not want to change loadStaAppInfo itself. Its partial behaviour is documented, and any caller that relies on it should keep getting it. The same goes for addStaAppInfo refusing held names and delStaAppInfo refusing missing ones: those exceptions and texts stay. The new behaviour belongs in new methods, and the existing ones are left alone apart from a comment pointer.

For single entries I add two methods. replaceStaAppInfo mirrors the checks of delStaAppInfo. A null argument throws, a null or empty name throws, and a name that is not held throws with code -9999 and the name appended, just as delete does. The messages use the same wording pattern with 替换 in place of 删除. The replacement itself is staAppInfoList.set at the found index, all under the one lock, so no reader can see the gap. The return value is the entry that was replaced, which set already provides. That is useful to a caller that wants to compare old and new versions, and free to ignore.

The second method, putStaAppInfo, covers the upload thread's pattern of checking containment and then deleting and adding. It replaces the entry in place when the name is held and appends otherwise, and it returns true when it replaced something. I keep its argument checks the same as addStaAppInfo, which only refuses a null entry and does not demand a non-empty name. Otherwise put would reject entries that add accepts, and the two would disagree.

For the whole list I add resetStaAppInfo. It validates the incoming array completely before touching the held list. A null entry throws with the same text loadStaAppInfo uses. A name that appears twice in the array throws with a new "在列表中重复" message plus the name. Names are tracked in a HashSet, which needs a new import. The entries are collected into a temporary list, and only after the loop does the method clear the held list and addAll the new entries. I clear and refill rather than assign a new ArrayList to the field, because the field is package-visible. Some other class in the package might probably hold the same reference, and clearing keeps it pointing at the live list.

Take the held list A, B. Under the new code, resetting to C, A gives exactly C, A. Resetting to C, C throws on the second C and leaves A, B untouched, where loadStaAppInfo with the same array would have left A, B, C before throwing. A null or empty array empties the list. That matches what getAllStaAppInfo reports for an empty list, which is null, so a caller that feeds one manager's getAllStaAppInfo into another's resetStaAppInfo copies an empty list correctly.

Some edge cases need care. Names compare case-sensitively, as the comment on getStaAppInfoIndex says, and the HashSet in reset uses the same String equals. So "App" and "app" remain two plugins in every path. HashSet accepts a null name, so two entries both with a null getCusname are reported as duplicates rather than slipping through. Reset does not look at the held entries at all, since the point is to replace them, so a name already held is not an error there. That is the intended difference from load.

Beyond the new methods and the import, the class comment at the top has to mention replacement and reset. As it stands it lists only load, add, delete and get. The javadoc of loadStaAppInfo gets one sentence pointing to resetStaAppInfo as the all-or-nothing alternative. Its existing statement about partial results remains true, so that text stays. Callers compile unchanged: no existing signature, message or result changes, and moving the threads over to the new calls can follow separately.

A test should pin down the following. Replacing a held name keeps its index, and the returned value is the old entry. Replacing an unknown or empty name throws -9999 and leaves the list as it was. putStaAppInfo returns false and appends for a new name, and returns true and keeps position for a held one. Resetting with a duplicate or a null inside the array leaves the previous contents intact. A successful reset leaves exactly the array's entries in array order.

@@ -2,7 +2,9 @@
  * Holds an in-memory list of StaAppInfo plugin entries keyed by getCusname and compared with
  * exact, case-sensitive equals. The bulk loader and addStaAppInfo refuse null entries and names
  * already held. Delete and get require a non-empty name and throw CKMClientException with code
- * -9999 when it is not found. Every public method is synchronized on this instance.
+ * -9999 when it is not found. Replacing an entry by name keeps its position in the list, and the
+ * whole list can be reset in one step that either takes every given entry or changes nothing.
+ * Every public method is synchronized on this instance.
  */
 package com.calbedor.ckm.client.data.sta.mg;
 
@@ -10,6 +12,7 @@
 import com.calbedor.ckm.soap.StaAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>Title: 插件列表管理类
@@ -25,7 +28,8 @@
 	/**
 	 * A null array does nothing. Each entry is added before the next one is checked, so a name
 	 * repeated within the same array is also rejected. An exception stops the loop but keeps the
-	 * entries added before it.
+	 * entries added before it. Use resetStaAppInfo to swap in a whole list without such partial
+	 * results.
 	 */
 	public synchronized void loadStaAppInfo(StaAppInfo[] _staAppInfoList) throws CKMClientException {
 		if (_staAppInfoList == null) {
@@ -43,6 +47,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list in one step. The array is checked first: a null entry or a name that
+	 * appears twice in it throws and leaves the held list untouched. Names already held are not an
+	 * error here. A null or empty array empties the list.
+	 */
+	public synchronized void resetStaAppInfo(StaAppInfo[] _staAppInfoList) throws CKMClientException {
+		ArrayList<StaAppInfo> _newList = new ArrayList<StaAppInfo>();
+		if (_staAppInfoList != null) {
+			HashSet<String> _names = new HashSet<String>();
+			for (int i = 0; i < _staAppInfoList.length; i++) {
+				if(_staAppInfoList[i] == null){
+					throw new CKMClientException(-9999, "添加的插件信息不能为空。");
+				}
+				if (!_names.add(_staAppInfoList[i].getCusname())) {
+					throw new CKMClientException(-9999, "要添加的插件信息在列表中重复。" + _staAppInfoList[i].getCusname());
+				}
+				_newList.add(_staAppInfoList[i]);
+			}
+		}
+		staAppInfoList.clear();
+		staAppInfoList.addAll(_newList);
+	}
+
 	public synchronized void addStaAppInfo(StaAppInfo _staAppInfo) throws CKMClientException {
 		if(_staAppInfo == null){
 			throw new CKMClientException(-9999, "添加的插件信息不能为空。");
@@ -52,6 +79,23 @@
 			throw new CKMClientException(-9999, "要添加的插件信息已存在于列表。");
 		}
 		staAppInfoList.add(_staAppInfo);
+	}
+
+	/**
+	 * Replaces the held entry with the same name in place when there is one, otherwise appends the
+	 * given entry. Returns true when an entry was replaced.
+	 */
+	public synchronized boolean putStaAppInfo(StaAppInfo _staAppInfo) throws CKMClientException {
+		if(_staAppInfo == null){
+			throw new CKMClientException(-9999, "添加的插件信息不能为空。");
+		}
+		int _iIndex = getStaAppInfoIndex(_staAppInfo.getCusname());
+		if (_iIndex != -1) {
+			staAppInfoList.set(_iIndex, _staAppInfo);
+			return true;
+		}
+		staAppInfoList.add(_staAppInfo);
+		return false;
 	}
 
 	public synchronized void delStaAppInfo(StaAppInfo _staAppInfo) throws CKMClientException {
@@ -66,6 +110,25 @@
 			throw new CKMClientException(-9999, "要删除的插件信息已不存在于列表。" + _staAppInfo.getCusname());
 		}
 		staAppInfoList.remove(_iIndex);
+	}
+
+	/**
+	 * Swaps the held entry that has the same name for the given one, keeping its position, so no
+	 * other thread sees the plugin missing as it would between a delete and an add. Returns the
+	 * entry that was replaced.
+	 */
+	public synchronized StaAppInfo replaceStaAppInfo(StaAppInfo _staAppInfo) throws CKMClientException {
+		if(_staAppInfo == null){
+			throw new CKMClientException(-9999, "替换的插件信息不能为空。");
+		}
+		if(_staAppInfo.getCusname() == null || _staAppInfo.getCusname().equals("")){
+			throw new CKMClientException(-9999, "要替换的插件名称不能为空。");
+		}
+		int _iIndex = getStaAppInfoIndex(_staAppInfo.getCusname());
+		if (_iIndex == -1) {
+			throw new CKMClientException(-9999, "要替换的插件信息已不存在于列表。" + _staAppInfo.getCusname());
+		}
+		return staAppInfoList.set(_iIndex, _staAppInfo);
 	}
 
 	public synchronized StaAppInfo getStaAppInfo(String _sCusname) throws CKMClientException {
